The session class only hands out raw pieces for the wrong-PIN lockout: an attempt counter, a stored timestamp that reads as "now" when nothing was saved, and a bare duration. Every screen that enforces the lockout has to redo the arithmetic itself. It also has to guess whether a lock was ever started and keep the limit of three in step by hand. The session should answer the lockout questions directly: how many tries remain, whether entry is locked, how long until it opens again, and how to end the lock. Existing calls must keep behaving exactly as today.

The session manager keeps the PIN and email in shared preferences and counts wrong entries in a static `attempts` field. `resetAttempts`, `addAttempt` and `getAttempts` touch only that field. For the lockout it has `setTimestamp`, which writes the current time under the "TIME" key. `getTimestamp` reads that key back, and `getTime` returns the constant `time`, which is 10*1000, so ten seconds in milliseconds. Those are the only lockout pieces the class offers.

The access screen counts a wrong PIN with `addAttempt` and then checks `getAttempts() == 3`. The number three therefore lives in the caller, not in the session. Nothing in the session tells the caller whether a lock is running or how long it has left. Each caller probably rebuilds that from `getTimestamp`, `getTime` and the clock, and I would still have to check how the access screen does it today.

There is a real trap in `getTimestamp`. Its default value is `new Date().getTime()`, so when no lock was ever started it returns the current moment. A caller that computes "now minus timestamp is less than time" would then read a fresh, full-length lock out of an empty preference. Nothing in the class lets a caller tell "never locked" apart from "locked just now". That gap is what the new questions have to close.

I do not want to change `getTimestamp`'s default. Some caller may rely on it, and the task asks that existing calls keep behaving as today. Instead I add `hasTimestamp`, which asks the preferences with `contains`, and `clearTimestamp`, which removes the key and commits. Removing one key is enough for a caller that wants to drop a finished lock. It does not wipe the PIN and email the way `timeout` and `logoutUser` do with `editor.clear()`.

I also put the literal "TIME" into a private constant `KEY_TIMESTAMP`. The writer, the reader and the two new helpers then cannot drift apart. The stored key itself stays "TIME", so a lock started before the update is still read correctly.

At the centre is `getRemainingLockTime`. Without a recorded timestamp it returns 0. Otherwise it computes `getTimestamp() + time - now`, returns 0 when the result is not positive, and otherwise returns the result capped at `time`. The cap covers a clock set back after the lock began. Say the timestamp is T and the clock now reads T-5000. The raw remainder is 15000, which would stretch a ten second lock to fifteen, so it is clamped to 10000. `isLockedOut` is then just "remaining is greater than zero". `getRemainingLockSeconds` rounds the remainder up to whole seconds with `(ms + 999) / 1000`. A message built from it never says "0 seconds" while entry is still closed.

Worked through with the current lines: a lock started at T, read at T+4200, gives a caller only the timestamp T and the number 10000. The caller has to do the sum itself. With the new lines, `getRemainingLockTime` gives 5800, `getRemainingLockSeconds` gives 6, and `isLockedOut` is true. At T+10000 the remainder is 0, so `isLockedOut` is false and the seconds are 0. With no "TIME" key at all, the old `getTimestamp` still returns now, as before. The new `getRemainingLockTime` returns 0 because `hasTimestamp` is false, so no phantom lock appears.

For the limit I add a public `MAX_ATTEMPTS` of 3, next to the other constants. `getRemainingAttempts` returns `Math.max(0, MAX_ATTEMPTS - attempts)`, so a counter that has run past the limit never reports a negative number. `hasReachedMaxAttempts` is `attempts >= MAX_ATTEMPTS`. I use greater-or-equal on purpose. The counter is not reset when a lock starts, so a further wrong entry would push it to four, and the session must still report the limit as reached. The existing `== 3` check in the caller keeps working because `addAttempt` and `getAttempts` do exactly what they did.

Callers also need one call for the common sequence. `registerFailedAttempt` counts the entry, then calls `setTimestamp` and returns true once the limit is reached. It returns false otherwise. It only combines existing methods, so a caller can take it up at its own pace. The matching `unlock` calls `resetAttempts` and `clearTimestamp` to end a lock completely.

I looked at letting `resetAttempts` clear the timestamp too and decided against it. After a clear, `getTimestamp` would return now again. Any caller still comparing against that value would then see a fresh lock right after a successful entry. That changes an existing result, and the task does not ask for it, so `unlock` is a separate method. For the same reason `addAttempt` does not start the lock on its own. Whoever calls it today and then calls `setTimestamp` keeps that exact order of effects.

The attempt counter stays a static in-memory field as it is. Moving it into preferences would change what is stored and how long a count survives. That is a separate decision from giving callers a readable lockout API. The timestamp already lives in preferences, so `isLockedOut` holds across a restart of the process either way. `timeout` and `logoutUser` clear all preferences, which also ends any running lock. I document that in `timeout`'s comment, because it is now part of the lockout story. I also document `getTime` and the `time` field as milliseconds, since the remaining-time methods depend on that unit.

No new import is needed: `Math` is in java.lang, and `Date` and the preference editor are already used in this class. Only new methods are added, the names callers use are untouched, and the existing setters still commit the way they already do.

A test should pin down a few things. A fresh session has no lock: `hasTimestamp` is false, `isLockedOut` is false, and both remaining values are 0. Two calls to `registerFailedAttempt` return false and leave one remaining attempt, and the third returns true and starts a lock. `getRemainingLockSeconds` right after that is 10. `unlock` brings `getRemainingAttempts` back to 3, `isLockedOut` to false, and removes the key. A timestamp written in the future must not produce more than `getTime()` milliseconds of lock. The existing checks, that a new session is not logged in and that the stored PIN reads back, are unaffected.

@@ -20,8 +20,15 @@
     // All Shared Preferences Keys
     private static final String IS_LOGIN = "IsLoggedIn";
 
+    // Pref key holding the moment the current lockout started
+    private static final String KEY_TIMESTAMP = "TIME";
+
+    // Number of wrong PINs allowed before entry is locked
+    public static final int MAX_ATTEMPTS = 3;
+
     private static int attempts = 0;
 
+    // Length of a lockout in milliseconds
     private static final long time = 10*1000;
 
 
@@ -58,10 +65,16 @@
         editor.commit();
     }
 
+    /**
+     * Forget all wrong PIN entries
+     * */
     public void resetAttempts() {
         attempts = 0;
     }
 
+    /**
+     * Count one more wrong PIN entry
+     * */
     public void addAttempt() {
         attempts++;
     }
@@ -70,18 +83,105 @@
         return attempts;
     }
 
+    /**
+     * Wrong PIN entries still allowed before entry is locked
+     * */
+    public int getRemainingAttempts() {
+        return Math.max(0, MAX_ATTEMPTS - attempts);
+    }
+
+    /**
+     * True once the number of wrong PIN entries reached the limit
+     * */
+    public boolean hasReachedMaxAttempts() {
+        return attempts >= MAX_ATTEMPTS;
+    }
+
+    /**
+     * Count a wrong PIN entry and start a lockout once the limit is reached.
+     * Returns true if entry is now locked.
+     * */
+    public boolean registerFailedAttempt() {
+        addAttempt();
+        if (hasReachedMaxAttempts()) {
+            setTimestamp();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Start a lockout at the current moment
+     * */
     public void setTimestamp(){
-        editor.putLong("TIME",new Date().getTime());
-        editor.commit();
-    }
-
+        editor.putLong(KEY_TIMESTAMP, new Date().getTime());
+        editor.commit();
+    }
+
+    /**
+     * Moment the current lockout started, or now if none was recorded
+     * */
     public long getTimestamp(){
-        return pref.getLong("TIME", new Date().getTime());
-    }
-
-
+        return pref.getLong(KEY_TIMESTAMP, new Date().getTime());
+    }
+
+    /**
+     * Whether a lockout start has been recorded
+     * */
+    public boolean hasTimestamp(){
+        return pref.contains(KEY_TIMESTAMP);
+    }
+
+    /**
+     * Forget the recorded lockout start
+     * */
+    public void clearTimestamp(){
+        editor.remove(KEY_TIMESTAMP);
+        editor.commit();
+    }
+
+    /**
+     * Length of a lockout in milliseconds
+     * */
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Milliseconds left before the current lockout ends, 0 if entry is not locked
+     * */
+    public long getRemainingLockTime() {
+        if (!hasTimestamp()) {
+            return 0;
+        }
+        long remaining = getTimestamp() + time - new Date().getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A clock set back must not stretch the lockout beyond its length
+        return Math.min(remaining, time);
+    }
+
+    /**
+     * Whole seconds left before the current lockout ends, rounded up
+     * */
+    public long getRemainingLockSeconds() {
+        return (getRemainingLockTime() + 999) / 1000;
+    }
+
+    /**
+     * True while entry is locked after too many wrong PINs
+     * */
+    public boolean isLockedOut() {
+        return getRemainingLockTime() > 0;
+    }
+
+    /**
+     * End the lockout: forget the wrong entries and the lockout start
+     * */
+    public void unlock() {
+        resetAttempts();
+        clearTimestamp();
     }
 
     /**
@@ -125,6 +225,9 @@
         return pref.getString(KEY_EMAIL, null);
     }
 
+    /**
+     * Clear all stored data, including any running lockout
+     * */
     public void timeout() {
         editor.clear();
         editor.commit();
